The swipeable book-details screen forgets which book the user is actually reading. Once the user swipes away from the book it opened with, the screen gives no hint of where they are in the series. On leaving, the caller gets no result and cannot tell which book was last on screen.

The screen should show the reader's position, such as "2 / 3", whenever there is more than one book. The screen's bookId should follow the visible page. Leaving the screen should return the last shown book id, under the same bookId key used to open it.

Today the screen keeps a plain int `bookId`, filled from the intent extra. It is used once, in `afterInitialize`, to pick the starting page through `mBookIds.indexOf(bookId)`. After that nothing reads it and nothing updates it. The pager moves freely as the user swipes, but the activity has no idea which page is current. The toolbar only gets a navigation icon and a click listener that finishes the screen, so there is no indication of position. No result is ever set, so the launching screen only sees a plain return and would reopen its list wherever it was.

Take ids [7, 12, 30] and bookId 12. Under the present lines the pager opens at index 1. If the user swipes to index 2 and presses back, `bookId` is still 12, the toolbar shows no position, and the caller receives a cancelled result. Now take an id that is not in the list, such as 99. `indexOf` gives -1, the existing comment relies on ViewPager treating that as the first page, and `bookId` stays 99. The field then names a book that is not on screen at all.

The root cause is that the activity never listens to the pager. The fix is to attach a page-change listener right after the adapter is set, and to route every "this page is now shown" moment through one method. That method updates `bookId` from `mBookIds`, writes the position into the toolbar subtitle, and replaces the activity result with an intent carrying the shown id. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. Scroll callbacks are irrelevant here.

I considered setting the result only inside the toolbar's navigation click handler, next to `finish()`. That would miss the system back key, which does not go through that listener. Setting the result on every page change covers both ways out. It also covers the case where the activity is finished by something else. `setResult` is cheap and only keeps the latest intent, so calling it on each swipe costs nothing meaningful.

For the result key I reuse "bookId", exposed as a public constant. AndroidAnnotations names the `@Extra` field's key after the field by default, so the caller already puts a book id under that key to open the screen. Reading the answer back under the same key keeps the contract symmetric and easy to remember. The constant exists so callers do not repeat the string literal.

The subtitle text belongs naturally to the adapter, since it knows the count. `FragmentStatePagerAdapter` already has a `getPageTitle` hook, so I override it to return the one-based position over the size, for example "2 / 3". The activity then asks `mAdapter.getPageTitle(position)`. With a single id the subtitle is set to null, because "1 / 1" is noise on a screen that cannot be swiped. `Toolbar.setSubtitle` has an int overload as well, but the ternary types as `CharSequence`, so the null goes to the text overload.

There is one subtlety in the starting page. `setCurrentItem` only reports a selection when the item actually changes. When the start position is 0, the pager is already at 0 and the listener stays silent. So after positioning the pager I also call the shared method for the start position directly. When the start is non-zero the listener probably fires as well, so the same page may be reported twice. That is harmless because the method only overwrites state with identical values.

I also stop relying on ViewPager's treatment of -1. I clamp the start index with `Math.max(0, ...)`. The pager lands where it landed before, on the first page, but `bookId` is now corrected to the id that is really shown instead of the absent one. The old comment about -1 becomes false, so I rewrite it to say the index is clamped and that `bookId` then becomes the first id. For ids [7, 12, 30] and bookId 99, the new lines give page 0, `bookId` 7, subtitle "1 / 3", and a result carrying 7.

With the first example under the new lines, opening gives page 1, subtitle "2 / 3" and a result of 12. Swiping to the last page gives "3 / 3", `bookId` 30 and a result of 30. Pressing either back control returns 30 to the caller.

The shared method guards against a position outside the list and simply returns. Normally the pager never reports such a position. The guard keeps a stray call from throwing an index error inside a UI callback. `afterInitialize` probably only runs when `preInitialize` returned true. The base class presumably skips it after `finish()`, as the existing `setAdapter(mAdapter)` and `indexOf` calls already assume a non-null list, so I add no null handling for `mBookIds` there.

Rotation is worth thinking through. On recreation the generated subclass re-injects `bookId` from the intent, so `afterInitialize` again positions at the original book and reports it. Later in `onCreate`'s lifecycle, ViewPager's own saved state moves it back to the page the user was on. Because the listener is already attached, that move should fire `onPageSelected` and re-sync `bookId`, the subtitle and the result for the new instance. This is probably how the support ViewPager restores, and it avoids a separate saved-state entry for `bookId`.

I add a small public accessor returning the current book id, documented as the extra until the pager is set up. Tests and any host code can then ask which book is shown without reaching into the field. I also update the class header comment to describe the new behaviour, and the field comment on `bookId` to say it follows the visible page. Existing names stay put. `mPager`, `mBookIds`, `bookId`, the adapter and its constructor keep their signatures, so the generated subclass and the tests keep compiling.

The existing test opens the screen with an id at index 1 and asserts the current item is 1. That still holds, because the start index is unchanged whenever the id is present. The test then calls `mPager.setCurrentItem(0)`. That now triggers the listener, so a test should pin down that `bookId` and the returned result become the first id of the list. A test should also check that the subtitle reads "1 / n" afterwards. Further cases worth pinning: an absent id opening at page 0 with `bookId` corrected to the first id, a single-id list showing no subtitle, and the result intent carrying the shown id under "bookId" with `RESULT_OK`.

The only new dependency is `android.content.Intent`, needed to build the result. Everything else comes from the support ViewPager, Toolbar and adapter classes the file already imports.

@@ -4,9 +4,14 @@
  * builds the adapter, or finishes the activity when the list is missing or empty. afterInitialize
  * sets up the toolbar back button and attaches the adapter to the pager. The activity and its
  * inner PagerAdapter share the same list instance.
+ *
+ * From then on bookId follows the page on screen: the toolbar subtitle shows the position as
+ * "n / count" when there is more than one book, and the activity result carries the shown id
+ * under RESULT_BOOK_ID, so the caller can return to the last book the user looked at.
  */
 package com.evvavik.alqalam.ui.modules.activities.bookSummary;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,10 +33,16 @@
 @EActivity(R.layout.screen_pager_book_details)
 public class PagerBookDetailsActivity extends BaseActivity {
 
+    /**
+     * Key of the book id in the result intent; it is the same key the bookId extra is read from.
+     */
+    public static final String RESULT_BOOK_ID = "bookId";
+
     PagerAdapter mAdapter;
 
     List<Integer> mBookIds;
 
+    // Starts as the book to open with and is then kept equal to the id of the page on screen.
     @Extra
     protected int bookId;
 
@@ -81,13 +92,47 @@
         });
 
         mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         // indexOf boxes bookId and compares by equals: with ids [7, 12, 30] and bookId 12 the
-        // pager opens at index 1, while an absent id gives -1, which ViewPager treats as the first
-        // page.
-        mPager.setCurrentItem(mBookIds.indexOf(bookId));
+        // pager opens at index 1. An absent id gives -1, which is clamped to the first page, so
+        // bookId then becomes the first id of the list.
+        int startPosition = Math.max(0, mBookIds.indexOf(bookId));
+        mPager.setCurrentItem(startPosition);
+        // Opening at page 0 selects nothing new, so the start page is reported explicitly; a
+        // second report of the same page only rewrites the same values.
+        onPageShown(startPosition);
 
 
         Log.i("testDetails", "end:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the page at position the current book: bookId is updated, the toolbar subtitle shows
+     * the position when there is more than one page, and the activity result is replaced so that
+     * both the toolbar back button and the system back key return the shown id.
+     */
+    protected void onPageShown(int position) {
+        if (position < 0 || position >= mBookIds.size()) {
+            return;
+        }
+        bookId = mBookIds.get(position);
+        mToolbar.setSubtitle(mBookIds.size() > 1 ? mAdapter.getPageTitle(position) : null);
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_BOOK_ID, bookId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns the id of the book on screen, or the bookId extra before the pager is set up.
+     */
+    public int getCurrentBookId() {
+        return bookId;
     }
 
     @Override
@@ -131,6 +176,15 @@
             return mBookIds.size();
         }
 
+        /**
+         * Titles a page by its one-based place in the list, e.g. "2 / 3" for the second of three
+         * books.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + mBookIds.size();
+        }
+
 
     }
 
